The URL suffix helper returns wrong suffixes for many ordinary URLs. It takes everything after the last dot anywhere in the string. A query or fragment therefore stays attached, as in ".png?v=2". A dot in a directory or host name yields junk such as ".2/readme" for a file that has no extension. A trailing dot yields ".". One caller uses the result to name a downloaded file, so these values break file creation.

The helper should look only at the file name in the last path segment, ignoring the query and the fragment. It should return "" when that name has no real extension.

Today subStringByUrl does one thing: it calls url.lastIndexOf(".") and returns the substring from that position. Everything depends on where the last dot in the whole string happens to fall. A try/catch turns the missing-dot case into "". There, lastIndexOf gives -1 and substring throws. The same catch covers a null url. For "a/b.png" the result is ".png", which is the case the method was written for.

The trouble is that a URL has several parts that are not the file name but can hold dots. The query string often holds version numbers or tokens. The fragment can hold anything. The host nearly always holds dots, and directory names sometimes do. Because the search runs over the whole string, any dot in those parts can win.

Take "files/report.pdf?v=1.2". The last dot is inside the query, so the method returns ".2" instead of ".pdf". "files/photo.jpg#top" returns ".jpg#top". For "files/v1.2/readme" the file has no extension at all, yet the method returns ".2/readme", which contains a slash. For a bare host with no path, or a path ending in a slash, the dot in the host name produces something like a top-level domain followed by the rest of the string. A name ending in a dot, such as "files/b.", returns ".", which is not a useful suffix either.

This matters because one caller stores the result as destFileName. A suffix that contains "/", "?" or "#" either produces an invalid path or one that points somewhere unexpected. A suffix that silently becomes a query fragment gives a file the wrong type. The helper's job is file-name suffix extraction, so the fix belongs in the helper and not at each call site.

The fix I want is to narrow the search before looking for the dot. First, cut the string at whichever of '?' or '#' comes first. A fragment may itself contain a '?', and a query may contain '#', so taking the earlier of the two is what matters, not just checking for '?'. Next, if the remainder has a "://" scheme separator, skip the authority. The path only starts at the first '/' after the separator. If no such slash exists, there is no file name and the result is "". Finally, take the text after the last '/'. Only within that last segment do I look for the last dot.

I put this narrowing into a small private helper next to subStringByUrl instead of inlining it. It has several early exits, and keeping it separate leaves subStringByUrl reading as "find the file name, then find its suffix". It is private, so nothing outside the class depends on it and the public surface stays the same. The public signature of subStringByUrl stays exactly as it is.

I considered a platform URI parser for the splitting. But the helper also receives relative strings and plain paths, which such parsers treat inconsistently or reject, and apart from its own app's VehicleUser and DateUtils the class currently relies only on TextUtils and the standard library. A parser also throws on characters that browsers and servers tolerate in practice. Manual index arithmetic on '?', '#', "://" and '/' handles both absolute URLs and relative paths the same way without a new dependency.

The rules on the final segment also need to be explicit. If the name has no dot, the result is "" as before. If the dot is the last character, the result is now "" instead of ".". A bare dot cannot serve as a meaningful extension, and a caller appending it to a file name would get a trailing dot. If the name starts with a dot, as in a hidden file, the dot is at index 0. The whole name is then returned, which matches what the current code gives for "a/.nomedia". Normal cases such as "a/b.png" still return ".png", dot included, so callers that concatenate the suffix onto a base name keep working.

Null handling changes form but not result. Today a null url throws inside the try and the catch prints a stack trace and returns "". With the new lines I check for null up front and return "" directly. None of the index operations on a non-null string can throw any more: every substring bound comes from indexOf results that are either -1 and handled, or within range. So the try/catch has nothing left to guard and goes away. A caller still gets "" for null, just without the stack trace.

Walking through examples under the new lines: "files/report.pdf?v=1.2" is cut at '?' to "files/report.pdf". The last segment is "report.pdf", and the result is ".pdf" instead of ".2". "files/v1.2/readme" has no '?' or '#' and no scheme. Its last segment is "readme", with no dot, so the result is "" instead of ".2/readme". An absolute URL whose host has dots but which has no path after the host gives "". It used to give the host's last label plus anything after it. "files/photo.jpg#top" is cut at '#' and gives ".jpg".

There are a couple of bounds in the helper to double-check. When a scheme is present, I compare the start of the path with lastIndexOf('/') + 1 and use the larger. The last slash is always at or after the path's first slash, so this normally picks the segment after the last slash. The Math.max only protects the degenerate ordering. Without a scheme and without any slash, lastIndexOf('/') + 1 is 0, so the whole cut string is the name, and "b.png" still gives ".png". A path ending in '/' gives an empty segment and therefore "".

Beyond the method itself, the class header comment describes the helper as "URL suffix extraction" and the old inline comment explains the -1 and substring path. Both need updating so they describe the new rules. I also add a short note to the method's doc comment in the file's own style, listing what is ignored and when "" comes back. The class has a main method the maintainers use as a scratch check for the splitting and date helpers. I add the three URL examples there so the cases above can be exercised the same way the other helpers are.

A test should pin down: ".png" for "a/b.png"; ".pdf" when a query holding dots follows the file; ".jpg" when a fragment follows; "" for a dotted directory above an extensionless file; "" for a URL that is only a scheme and host; "" for a trailing slash; "" for a trailing dot; "" for null; and the whole name for a leading-dot file. It should also include a fragment that contains '?' to confirm the earlier delimiter wins.

@@ -1,6 +1,7 @@
 /*
  * Static string and number helpers: two-decimal rounding, division that is guarded against a zero
- * divisor, lenient integer parsing, URL suffix extraction, splitting and null or empty
+ * divisor, lenient integer parsing, URL file-name suffix extraction (taken from the last path
+ * segment only, ignoring query, fragment, host and directory dots), splitting and null or empty
  * normalization. The parsing and division helpers catch failures and return defaults (0, "1" or
  * "") instead of throwing. main splits "id|name" lists into VehicleUser objects and formats date
  * strings.
@@ -114,18 +115,54 @@
 	/**
 	 * 获取url地址后缀
 	 * 
+	 * <br> 只取最后一段路径中的文件名后缀，查询参数(?)、锚点(#)、域名和目录中的点不计入
+	 * <br> 没有后缀或以点结尾时返回 ""
 	 * @param url
 	 * @return
 	 */
 	public static String subStringByUrl(String url) {
-		try {
-			// The result keeps the dot, so "a/b.png" gives ".png". With no dot, lastIndexOf
-			// returns -1, substring throws, and "" is returned.
-			return url.substring(url.lastIndexOf("."));
-		} catch (Exception e) {
-			e.printStackTrace();
+		if (url == null) {
 			return "";
 		}
+		String name = lastPathSegment(url);
+		// The result keeps the dot, so "a/b.png" gives ".png". A name without a dot, or one
+		// that ends with the dot, has no suffix and gives "".
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1) {
+			return "";
+		}
+		return name.substring(dot);
+	}
+
+	/**
+	 * 取url中最后一段路径的文件名，不含查询参数和锚点
+	 *
+	 * @param url
+	 * @return
+	 */
+	private static String lastPathSegment(String url) {
+		// Cut at whichever of '?' or '#' comes first, since either may appear inside the other.
+		int end = url.length();
+		int query = url.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = url.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		String path = url.substring(0, end);
+		// After "://" comes the host, which is never a file name even when it contains dots.
+		int start = 0;
+		int scheme = path.indexOf("://");
+		if (scheme >= 0) {
+			int pathStart = path.indexOf('/', scheme + 3);
+			if (pathStart < 0) {
+				return "";
+			}
+			start = pathStart;
+		}
+		return path.substring(Math.max(start, path.lastIndexOf('/') + 1));
 	}
 
 	/**
@@ -168,6 +205,10 @@
 		String str2 = "5|李四";
 		String str3 = "1|王五,3|赵六";
 
+		String url1 = "files/report.pdf?v=1.2";
+		String url2 = "files/v1.2/readme";
+		String url3 = "files/photo.jpg#top";
+
 		spiltStrByCarNames(str1);
 		spiltStrByCarNames(str2);
 
@@ -176,6 +217,11 @@
 
 		String timeDate2 = "2019-10-11";
 		DateUtils.formatDateStrByType(timeDate2,"yyyy-MM-dd");
+
+		// ".pdf", "" and ".jpg": dots in the query or in a directory are not suffixes.
+		subStringByUrl(url1);
+		subStringByUrl(url2);
+		subStringByUrl(url3);
 
 		List<VehicleUser> listUsers = new ArrayList<>();
 
